Only the newest messages of a broadcast can be read in a bounded amount: getPaginatedBroadcastMessage always returns the same 20 rows. To reach anything older, a screen has to load the whole history, and the same goes for videos, starred messages and search results. Long broadcasts therefore cost more memory and time than the screen needs.

Let callers walk back through a broadcast's messages, its messages of one type, its starred messages, all starred messages and search results, one bounded page at a time. Also let them ask how many older messages remain. Existing reads must keep returning what they return today.

getPaginatedBroadcastMessage is paginated in name only. Its query filters on broadcast_id and print_status, sorts by id descending and ends in LIMIT 20, and its only argument is the broadcast. A caller has nowhere to say which rows it already holds, so a second call returns the first window again unless the table has changed in between.

The other reads do not even have that window. getAllVideoList, getStarMessages, getAllStarMessages and searchBroadcastMessage all select every matching row and build a list of the full result. For a short broadcast that is harmless, but the cost grows with the history, and a search spans every broadcast at once. The need is the same in each case: a bounded read that can continue from where the last one stopped.

There are two obvious ways to continue, an offset or a cursor. An offset fits LIMIT easily, but it counts positions from the newest row. If a message arrives between two reads, every position shifts by one and the next page repeats a row. If a row already loaded is deleted, the next page skips one. In a chat table that receives messages while the user scrolls, both cases are ordinary, so I prefer the cursor.

The cursor is the id of the last row the caller already has, passed as beforeId, and the condition is id < :beforeId. The existing ordered lists already sort by id descending, so the cursor follows the order callers see. It also stays correct whatever type the column has, because SQLite compares for the condition in the same way as it sorts. If ids are stored as text, "9" sorts before "10" in descending order, and "10" < "9" is also true as text, so the page after "9" still contains "10". I do not need to assume that ids are numeric.

For the first page there is no previous row, so beforeId is nullable and the condition becomes (:beforeId IS NULL OR id < :beforeId). That gives each list one function for both its first page and its older pages, instead of a pair whose filters could drift apart. The cost is that SQLite can make less use of an index on id for the range part than with a plain comparison. I accept that, since the result handed to the caller is still bounded.

Take a broadcast "b1" with 45 printable messages whose ids run from "m01" to "m45". Today getPaginatedBroadcastMessage("b1") returns "m45" down to "m26", and calling it again returns the same 20 rows. With the new read, getBroadcastMessagePage("b1", null) returns those same rows, passing "m26" returns "m25" down to "m06", and passing "m06" returns the last five, "m05" down to "m01". Passing "m01" returns an empty list.

The page size is an argument with a default of 20, held in MESSAGE_PAGE_SIZE. I use the same constant in the LIMIT of getPaginatedBroadcastMessage, because a screen may well open with that read and then continue with the page read, and the two sizes should not diverge. It is a compile-time constant, so it can be used inside the annotation string, and the query still ends in LIMIT 20. A pageSize of 0 yields no rows, and SQLite treats a negative limit as no limit at all, so callers should pass a positive number.

Each page read keeps the filter of the full read it belongs to. getStarMessages requires print_status != 0, so its paged form does too. getAllStarMessages has no such condition and is documented as ignoring print_status, so its paged form ignores it as well. It may look tempting to align the two, but then paging through all starred messages would end with fewer rows than the full list, and that difference is not part of this need. The search page likewise keeps the substring match across every broadcast.

For media I take the type as an argument rather than writing one paged query for videos and another for images. getAllVideoList compares type with the literal 'video', so getBroadcastMessagePageOfType with "video" selects from the same rows. For images the new read also returns whole BroadcastMessage objects, whereas getAllImageList returns a list of strings. That matters here, because the caller needs the id of the last row to ask for the next page.

A page shorter than pageSize tells the caller that it has reached the end, but a full page tells it nothing. If exactly 20 messages remain, the caller needs one more empty read to find out. getOlderBroadcastMessageCount answers that directly by counting the printable rows of the broadcast with a smaller id. In the example it gives 25 for "m26" and 0 for "m01". Its beforeId is not nullable, since the count without a cursor is already getBroadcastMessageCount.

None of the existing functions changes its name, parameters or return type, so callers that want the full lists keep them. ChatMessageBroadcastDao_Impl implements this interface and follows Room's naming for generated classes, so the six new functions need it to be generated again by the normal annotation-processing build. Nothing in the table changes, so no migration is involved. The pages are useful only once the screens call them, and that is separate work.

One assumption should be checked against BroadcastMessage: that id is unique in the table. The lookup of a single message by id suggests it probably is. If two rows could share an id and a page ended between them, the second would be skipped by the strict comparison. Using <= instead would not be better, because it would return the cursor row again on every page.

A test on an in-memory database should insert more than two pages for one broadcast, plus a second broadcast and a row with print_status 0. It should walk the pages until one is empty and check that the joined result equals getBroadcastMessageList, with no repeats. It should then insert a newer message between two pages and check that the next page is unaffected. The same walk should match the full starred, all-starred and search reads, with a starred row of print_status 0 appearing only in the all-starred pages.

@@ -2,7 +2,8 @@
  * Room data-access interface for broadcast_messages, where each row belongs to a broadcast through
  * broadcast_id. Most list and count reads skip rows whose print_status is 0. The LiveData,
  * single-message, all-starred, is-starred and read-time queries see every row. Ordered reads sort
- * by descending id.
+ * by descending id. The page reads take the id of the last row already loaded and continue with the
+ * rows strictly below it.
  */
 package com.ralteria.letsupapp.repository
 
@@ -16,6 +17,13 @@
 
 @Dao
 interface ChatMessageBroadcastDao {
+
+    companion object {
+        /**
+         * Size of the newest-messages window and the default size of every page read.
+         */
+        const val MESSAGE_PAGE_SIZE = 20
+    }
 
     /**
      * With IGNORE, a message whose primary key already exists is dropped silently and the stored
@@ -35,8 +43,19 @@
      * Returns only the first 20 rows in descending id order. There is no offset, so repeated calls
      * return the same window until the rows change.
      */
-    @Query("SELECT * FROM broadcast_messages where broadcast_id = :broadcastId and print_status != 0 ORDER BY id DESC LIMIT 20")
+    @Query("SELECT * FROM broadcast_messages where broadcast_id = :broadcastId and print_status != 0 ORDER BY id DESC LIMIT $MESSAGE_PAGE_SIZE")
     fun getPaginatedBroadcastMessage(broadcastId: String): List<BroadcastMessage>
+
+    /**
+     * Returns the newest page when beforeId is null, otherwise the page of rows whose id is below
+     * beforeId. Pass the id of the last row of one page to get the next. An empty list means that
+     * nothing older is left.
+     */
+    @Query(
+        "SELECT * FROM broadcast_messages WHERE broadcast_id = :broadcastId AND print_status != 0 " +
+            "AND (:beforeId IS NULL OR id < :beforeId) ORDER BY id DESC LIMIT :pageSize"
+    )
+    fun getBroadcastMessagePage(broadcastId: String, beforeId: String?, pageSize: Int = MESSAGE_PAGE_SIZE): List<BroadcastMessage>
 
     @Delete
     fun deleteMessageList(messages: List<BroadcastMessage>)
@@ -71,6 +90,16 @@
     fun getAllVideoList(broadcastId: String): List<BroadcastMessage>
 
     /**
+     * Pages through the printable messages of one type, such as 'image' or 'video', newest id
+     * first. A null beforeId starts at the newest row.
+     */
+    @Query(
+        "SELECT * FROM broadcast_messages WHERE broadcast_id = :broadcastId AND type = :type AND print_status != 0 " +
+            "AND (:beforeId IS NULL OR id < :beforeId) ORDER BY id DESC LIMIT :pageSize"
+    )
+    fun getBroadcastMessagePageOfType(broadcastId: String, type: String, beforeId: String?, pageSize: Int = MESSAGE_PAGE_SIZE): List<BroadcastMessage>
+
+    /**
      * Works across all broadcasts and deletes only rows strictly older than the argument. A row
      * whose timestamp equals it is kept.
      */
@@ -87,10 +116,29 @@
     fun getStarMessages(broadcastId: String): List<BroadcastMessage>
 
     /**
+     * Pages through the rows of getStarMessages. A null beforeId starts at the newest row.
+     */
+    @Query(
+        "SELECT * FROM broadcast_messages WHERE broadcast_id = :broadcastId AND is_star = 1 AND print_status != 0 " +
+            "AND (:beforeId IS NULL OR id < :beforeId) ORDER BY id DESC LIMIT :pageSize"
+    )
+    fun getStarMessagePage(broadcastId: String, beforeId: String?, pageSize: Int = MESSAGE_PAGE_SIZE): List<BroadcastMessage>
+
+    /**
      * Covers every broadcast and ignores print_status.
      */
     @Query("SELECT * FROM broadcast_messages WHERE is_star =1 order by id desc")
     fun getAllStarMessages(): List<BroadcastMessage>
+
+    /**
+     * Pages through the rows of getAllStarMessages, so it ignores print_status as well. A null
+     * beforeId starts at the newest row.
+     */
+    @Query(
+        "SELECT * FROM broadcast_messages WHERE is_star = 1 " +
+            "AND (:beforeId IS NULL OR id < :beforeId) ORDER BY id DESC LIMIT :pageSize"
+    )
+    fun getAllStarMessagePage(beforeId: String?, pageSize: Int = MESSAGE_PAGE_SIZE): List<BroadcastMessage>
 
     /**
      * Room reads the single is_star column of one row as a Boolean, where a nonzero value is true.
@@ -105,6 +153,16 @@
     @Query("SELECT * FROM broadcast_messages WHERE message LIKE '%' || :query || '%' AND print_status != 0 ORDER BY id DESC")
     fun searchBroadcastMessage(query: String): List<BroadcastMessage>?
 
+    /**
+     * Pages through the matches of searchBroadcastMessage, again across every broadcast. Keep the
+     * query the same from page to page. A null beforeId starts at the newest match.
+     */
+    @Query(
+        "SELECT * FROM broadcast_messages WHERE message LIKE '%' || :query || '%' AND print_status != 0 " +
+            "AND (:beforeId IS NULL OR id < :beforeId) ORDER BY id DESC LIMIT :pageSize"
+    )
+    fun searchBroadcastMessagePage(query: String, beforeId: String?, pageSize: Int = MESSAGE_PAGE_SIZE): List<BroadcastMessage>
+
     @Query("SELECT last_message_read_time FROM broadcast_messages WHERE broadcast_id = :broadcastId ORDER BY last_message_read_time DESC LIMIT 1")
     fun getLastMessageReadTime(broadcastId: String): List<String>
 
@@ -115,6 +173,13 @@
     fun getBroadcastMessageCount(broadcastId: String): Int
 
     /**
+     * Counts the printable rows of the broadcast that getBroadcastMessagePage can still return
+     * after the row with id beforeId.
+     */
+    @Query("SELECT COUNT(id) FROM broadcast_messages WHERE broadcast_id = :broadcastId AND print_status != 0 AND id < :beforeId")
+    fun getOlderBroadcastMessageCount(broadcastId: String, beforeId: String): Int
+
+    /**
      * Counts, across all broadcasts, the printable rows whose sender_id is the literal '-696969'.
      */
     @Query("SELECT COUNT(*) FROM broadcast_messages WHERE sender_id = '-696969' and print_status != 0")
